A process history row holds its completion date and time only as text, though the column behind it is a timestamp. Any code that wants to put rows in order, tell whether two steps finished on the same day, or show how long a step took after the one before it must parse that text itself, and comparing the raw text can give the wrong order. Let a row answer those questions directly. Rows without a completion date must be tolerated, and unreadable text must be reported clearly, not guessed at. The existing text value must stay exactly as it is for current callers.

The endDate field is mapped to END_DATE, marked required and declared with FieldType.TIMESTAMP, yet its Java type is String. The getter returns that string in whatever form the timestamp mapping produced, and the setter stores it untouched. So the one piece of a history row that is really a point in time reaches everybody as text, and the row offers no help in reading it.

The need is already visible in the program. WorkflowMatterHistory parses getEndDate() through its own date format and then takes getDate() from the result, which is only the day of the month. Any other code that wants a time has to repeat that parsing and agree on the same format. The row knows best what its own column means, so I want the interpretation to live there, once.

I considered changing the field to a Timestamp, which would look natural beside the annotation. That would change the return type of getEndDate() and break the caller that passes it to a parse method. It might also upset the mapping, which probably expects a String field here. So the field, getter and setter keep their types and behaviour, and the typed reading is a separate method, getEndTimestamp().

I compute the timestamp on request and do not store it in a second field when setEndDate is called. I don't know from this class whether the mapping fills a row through setters or directly through fields, and a value derived in the setter would stay empty in the second case. Working from endDate each time is right either way. It also means a malformed value causes no failure while rows are being loaded; only code that asks for the time meets it.

For the accepted form I use a pattern of year, month, day, hour and minute, with seconds and fraction optional, and either a hyphen or a slash between the date parts. Timestamp.valueOf would be shorter, but it accepts only the hyphen form and insists on seconds, and the present comment on the getter promises no particular form. A bare date without a time is refused, because treating it as midnight would invent a precise moment and then feed it into elapsed times.

The parsed numbers go into a GregorianCalendar with leniency switched off. I create that class explicitly because Calendar.getInstance() can return a different calendar system for some locales, and then a four-digit year would mean something else. Strictness matters because a lenient calendar silently rolls an impossible day forward. With it off, "2012-02-30 10:00:00" ends in an IllegalStateException that carries the text, where a lenient reading would give the first of March.

The fraction needs some care, since it is a decimal part and not a count. I pad it on the right to nine digits before turning it into nanoseconds, so "2012-04-09 09:05:07.25" gives 250000000 nanoseconds, not 25. The common ".0" ending gives zero. Anything longer than nine digits does not match the pattern and is reported as unreadable, not truncated.

Missing and malformed are treated differently on purpose. A fresh instance has a null endDate, and getEndTimestamp() answers null for that and for blank text, even though a row that was read should have the column because it is required. Text that is present but cannot be read points to a real mismatch between the mapping and this class, so it raises an unchecked exception. Returning null there would hide the problem behind a row that merely looks undated.

For ordering I add a public comparator, COMPLETION_ORDER, and do not make the class implement Comparable. Two different rows can complete at the same instant, and a natural order that calls them equal while equals() does not would be awkward in sorted collections. The comparator puts earlier completions first and undated rows last, and returns zero for ties. The standard object sorts are stable, so rows with the same time keep the order they arrived in.

A concrete pair shows the difference. Take a row with endDate "2012/4/9 9:05" and a later one with "2012/4/10 8:00". Today all that can be compared is the strings, and "9" sorts after "1", so the tenth of April comes before the ninth. With the comparator the ninth comes first. Asking the second row for getElapsedMillisSince the first gives 82500000, which is 22 hours and 55 minutes, assuming no clock change in between.

The elapsed value is a Long so that null can say that one side has no completion date. Zero would be misleading, and minus one would clash with a genuine negative result, which occurs when this row finished before the one it is measured against. I leave that sign in place, because the caller chooses which row counts as the previous one, and hiding a reversed pair would not help anyone.

The same-day question gets its own method because the day of the month is not enough. "2012-03-09 17:45:00" and "2012-04-09 08:15:30" both give 9 from getDate(), though they are a month apart. isCompletedOnSameDayAs compares the year and the day of the year, and answers false if either row is undated. The days are those of the default time zone, the same zone in which the text is read, so the date parts of the two strings decide the answer. One consequence of strict reading is that a wall-clock time skipped by a daylight-saving change is rejected as nonexistent.

Some comments have to follow. The opening description says everything besides the String-held date is plain access without conversion, and it should mention the new reading of END_DATE. The remark on processType contrasts it with every other field, which stops being true once the class has static constants without annotations, so I narrow it to instance fields. processType already shows that an unannotated member can live in this class, so I expect the mapping to ignore the constants too, though that is worth checking against the annotation reader.

Tests should first pin that getEndDate() returns precisely what was set, including slashes and surrounding spaces. Then they should cover both separators, absent seconds, a short fraction, null and blank text, a bare date and an impossible day. For pairs of rows they should cover the April example, equal times, an undated row on either side, a reversed pair with a negative elapsed time, and the two ninths in different months. WorkflowMatterHistory can go on parsing the text as it does now; moving it over to the new methods is a separate step.

@@ -2,10 +2,18 @@
  * Holds one row of a matter's process history as read by SelectDao4TaglibData. The annotations tie
  * each field to a result column. END_DATE, NODE_ID, NODE_NAME and STATUS are marked required; the
  * user, organisation, comment and ACT_FLAG columns are not. END_DATE is declared as a TIMESTAMP
- * column yet kept in a String. Everything else is plain get/set access with no checks or
- * conversion.
+ * column yet kept in a String; on request the row also reads that text as a point in time, to
+ * order rows, to compare their days and to measure the time between them. Everything else is
+ * plain get/set access with no checks or conversion.
  */
 package jp.co.eldeto.system.workflow.taglib;
+
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -19,6 +27,24 @@
 @WorkflowDAOClass(tableName = "", mapping = MappingType.RESULT)
 public class TaglibMatterProcessHistoryModel {
 
+	/** 完了日時の文字列形式(日付の区切りは「-」または「/」、秒と小数秒は省略可) */
+	private static final Pattern END_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ " (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?");
+
+	/** 完了日時の昇順(完了日時のない行は末尾) */
+	public static final Comparator<TaglibMatterProcessHistoryModel> COMPLETION_ORDER =
+			new Comparator<TaglibMatterProcessHistoryModel>() {
+				public int compare(TaglibMatterProcessHistoryModel left, TaglibMatterProcessHistoryModel right) {
+					Timestamp leftEnd = left.getEndTimestamp();
+					Timestamp rightEnd = right.getEndTimestamp();
+					if (leftEnd == null) {
+						return rightEnd == null ? 0 : 1;
+					}
+					return rightEnd == null ? -1 : leftEnd.compareTo(rightEnd);
+				}
+			};
+
 	/**
 	 * コンストラクタ
 	 */
@@ -27,7 +53,7 @@
 
 
 
-	/** 完了日時 */
+	/** 完了日時(取得したままの文字列。時刻としての値は getEndTimestamp で取得) */
 	@WorkflowDAOField(columnName = "END_DATE", mapping = MappingType.RESULT, required = true)
 	@WorkflowDAOFieldType(fieldType = FieldType.TIMESTAMP)
 	private String endDate;
@@ -71,8 +97,8 @@
 	private String actFlag;
 
 	/**
-	 * Unlike every other field, processType carries no column annotation, so nothing here ties it
-	 * to a result column; its value comes only through setProcessType.
+	 * Unlike every other instance field, processType carries no column annotation, so nothing here
+	 * ties it to a result column; its value comes only through setProcessType.
 	 */
 	private String processType;
 
@@ -102,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the END_DATE value as text, in whatever form the timestamp mapping produced it.
+	 * Returns the END_DATE value as text, in whatever form the timestamp mapping produced it. Use
+	 * getEndTimestamp to get it as a point in time.
 	 */
 	public String getEndDate() {
 		return endDate;
@@ -113,6 +140,48 @@
 	}
 
 	/**
+	 * Returns END_DATE as a point in time, or null when it is null or blank. Text that cannot be
+	 * read as a date and time raises an IllegalStateException.
+	 */
+	public Timestamp getEndTimestamp() {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return null;
+		}
+		return parseEndDate(endDate.trim());
+	}
+
+	/**
+	 * Returns the milliseconds from the completion of the given row to that of this one. The value
+	 * is negative when this row completed first, and null when either row has no END_DATE.
+	 */
+	public Long getElapsedMillisSince(TaglibMatterProcessHistoryModel previous) {
+		Timestamp previousEnd = previous.getEndTimestamp();
+		Timestamp thisEnd = getEndTimestamp();
+		if (previousEnd == null || thisEnd == null) {
+			return null;
+		}
+		return Long.valueOf(thisEnd.getTime() - previousEnd.getTime());
+	}
+
+	/**
+	 * Tells whether both rows completed on the same calendar day, year and month included. A row
+	 * without END_DATE shares its day with no other.
+	 */
+	public boolean isCompletedOnSameDayAs(TaglibMatterProcessHistoryModel other) {
+		Timestamp otherEnd = other.getEndTimestamp();
+		Timestamp thisEnd = getEndTimestamp();
+		if (otherEnd == null || thisEnd == null) {
+			return false;
+		}
+		Calendar otherDay = new GregorianCalendar();
+		otherDay.setTime(otherEnd);
+		Calendar thisDay = new GregorianCalendar();
+		thisDay.setTime(thisEnd);
+		return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * AUTH_USER_NAME is mapped with required = false, so callers should be ready for a null value
 	 * here.
 	 */
@@ -174,5 +243,32 @@
 		this.processType = processType;
 	}
 
+	/**
+	 * Reads END_DATE text in the default time zone. Days and times that do not exist are refused,
+	 * not rolled over to the next valid one.
+	 */
+	private static Timestamp parseEndDate(String text) {
+		Matcher matcher = END_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("END_DATE is not a timestamp: " + text);
+		}
+		String second = matcher.group(6) == null ? "0" : matcher.group(6);
+		String fraction = matcher.group(7) == null ? "" : matcher.group(7);
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(second));
+		try {
+			Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
+			timestamp.setNanos(Integer.parseInt((fraction + "000000000").substring(0, 9)));
+			return timestamp;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("END_DATE is not a timestamp: " + text, e);
+		}
+	}
+
 
 }
